The backup record only knows totals. It cannot tell which state one task is in, cannot list the tasks that are paused or errored, and cannot forget a task that has been deleted from the queue. A deleted task stays counted. If it was still uncompleted, the uncompleted count never reaches zero and the caller never starts a fresh run.

The per-task state kept in the record can also disagree with the counts, so it cannot be trusted for a lookup. I want single-task lookup, listing by state, and removal, with every count, total and change notification behaving as it does now.

Today the record keeps five collections for one piece of information. mTotal maps every known task id to a state, and four HashSets (mCompleted, mErrored, mPaused, mCanceled) hold the ids of the non-uncompleted tasks. The counts come from the set sizes, and getUncompleted is derived as the total minus the four set sizes. put updates mTotal first, then runs a switch that adds the id to one set and removes it from the others. Every branch repeats almost the same four lines.

The map values are written but never read, and they can be wrong. Take a record without auto-clean and call put(7, STATE_COMPLETED), then put(7, STATE_CANCELED). The first call stores 1 in mTotal and adds 7 to mCompleted. The second call runs mTotal.put(tid, state) before the switch, so the map now says 4. The STATE_CANCELED branch then sees that mCompleted contains 7 and leaves the sets alone. The counts report one completed task while the map says canceled. Any per-task lookup built on mTotal as it stands would give the wrong answer. Adding one more set-based query on top would only keep two sources of truth side by side.

The other gap is that nothing can take a task out. If tasks 1, 2 and 3 are put with state 0 and the user then deletes task 3 from the queue, the record keeps 3 forever. After tasks 1 and 2 complete, getUncompleted returns 3 − 2 − 0 − 0 − 0 = 1. The service only re-inits a manual record when getUncompleted() is 0, and it returns the cached state once the inited record has no uncompleted work. That record would therefore never reset. update cannot help either, because it only moves a known task to another state. The only ways out today are init and clear, which throw away every task in the space.

I will make the map the single source of truth. Each key in mTotal holds exactly the task's effective state, and a small int array mCounts, indexed by the STATE_ constants, holds how many tasks are in each state. Two private helpers do the bookkeeping for put and remove. setTaskState stores a state, decrements the old slot and increments the new one, and returns whether the task was new or its state differed. removeTask drops an id and decrements its slot. With these, put shrinks to three branches. Auto-clean completion calls removeTask. Canceling a task whose stored state is completed does nothing. Everything else calls setTaskState. The four sets, the switch and the repeated removals all go away.

I keep counters rather than recomputing counts by scanning the map. getState feeds five numbers into the BackupState on every dirty read, and the getters are cheap set sizes today. Counters keep them constant-time. I also considered keeping the sets and only adding removal, but that leaves the map disagreeing with the sets and still gives no honest per-task lookup. An EnumMap or per-state maps would fit the Java side, but the states are plain int codes shared with the service's status translation. An int array indexed by those codes is the least intrusive option.

On top of that model I add three public operations. getTaskState returns a task's stored state, or a new STATE_UNKNOWN constant of -1 when the id is not in the record, for example a task that completed under auto-clean or was removed. getTasks returns a fresh HashSet of the ids in a given state, so callers can, for instance, collect paused tasks to resume them. An out-of-range code simply matches nothing and gives an empty set. remove forgets one task and sets mChanged only when the id was really there, matching how put leaves mChanged untouched on a no-op.

The harder part is keeping every existing result identical, because the service relies on getChanges returning null exactly when nothing moved. I checked the old change detection against the new rule that a change means the task is new or its state differs. Take a task moving from errored to paused. The old code's mTotal.put returned non-null, but mErrored.remove returned true, so it counted as a change. The new rule also counts it. Repeating the same state touched no set and was not new, so it is not a change in either version. A completed task moving back to uncompleted flipped mCompleted before and changes state now. Under auto-clean, completing an unknown id removed nothing before and removes nothing now, so it is still no change while mInited still becomes true. Canceling after completion changed nothing before, and the new branch explicitly returns false. Under auto-clean, a completed task is gone from the map, so a later cancel inserts it as canceled. That is the same thing the old code did, since mCompleted was empty there.

The counts stay the same as well. In the old code each id was in at most one of the four sets, and never in a set without being in mTotal, because auto-clean completion removed it from the other three and mCompleted stayed empty under auto-clean. So the old "total minus four sets" equals the number of map entries whose effective state is uncompleted. That is exactly mCounts[STATE_UNCOMPLETED], and getUncompleted can return it directly while still giving -1 before init. getTotal keeps using mTotal.size(), so it still reports -1 until init, put or stop.

stop needs care. The old version copied all keys, subtracted completed, errored and paused, added the rest to mCanceled, and set mChanged whenever that remainder was non-empty. The remainder includes tasks that were already canceled, so a second stop on a record with canceled tasks still raised mChanged even though nothing moved. I will not quietly change what getChanges reports. The new loop turns each uncompleted entry into canceled through Map.Entry.setValue, adjusting both counters. It counts both the newly canceled and the already canceled entries, and sets mChanged from that count with the same "always on an uninited record" rule. I will write this down in the comment so the behaviour reads as deliberate. Setting values while iterating entrySet is safe for HashMap, because the key set does not change.

init and clear keep their guards and their mChanged behaviour. Only the five clear calls become one resetTasks helper that clears the map and zero-fills mCounts with Arrays.fill. getState hands the counters to mState.update in the same order as before: total, completed, errored, paused, canceled.

Some text around the code becomes false and has to be mended. The class comment describes the four sets and the list of methods that set mChanged, which now includes remove. The mAutoClean comment says a completed task is "never added to mCompleted". The getUncompleted comment talks of sets. The put comment speaks of collections changing. The imports gain Arrays and Map. HashSet stays because getTasks returns one. The constants and update keep their signatures, so the service's put, update, init, stop, getChanges, getState and getUncompleted calls compile and behave as now.

One edge case is that put(tid, STATE_UNKNOWN) is clamped to uncompleted by the existing getState(int), since -1 lies below STATE_MIN. STATE_UNKNOWN is only a return value and never a stored state, which keeps the array index safe. Removing an id from an uninited record is a no-op, because the map is empty there.

A test should pin down several cases. Completing task 7 and then canceling it leaves getTaskState(7) at 1 and getCompleted at 1, with no pending change after the first getState. Deleting task 3 from the example above drops getUncompleted from 1 to 0 and makes getChanges non-null once. Removing an unknown id leaves getChanges null. Under auto-clean, a completed task reports STATE_UNKNOWN and is absent from getTasks(STATE_COMPLETED). A second stop on a record with one canceled task still yields a non-null getChanges. Also worth checking: getTasks(STATE_PAUSED) returns a copy, so changing it does not touch the record.

@@ -1,17 +1,19 @@
 /*
  * Tracks the state of each task in one backup space and turns the counts into a BackupState. put
- * gives a task id one state and keeps it in at most one of the completed, errored, paused and
- * canceled sets; a task in none of them counts as uncompleted. init, clear, put and stop set the
- * shared mChanged flag, and getState clears it, so getChanges returns null until something changes
- * again. With auto-clean, completed tasks are dropped from the total instead of being counted as
- * completed.
+ * gives a task id one state; every known task holds exactly one state in mTotal, and mCounts keeps
+ * how many tasks are in each state. Single tasks can be looked up, listed by state and forgotten.
+ * init, clear, put, remove and stop set the shared mChanged flag, and getState clears it, so
+ * getChanges returns null until something changes again. With auto-clean, completed tasks are
+ * dropped from the total instead of being counted as completed.
  */
 package cn.sybedor.android.service.impl.backup.file;
 
 import cn.sybedor.android.service.aidl.BackupState;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class BackupRecord {
 
@@ -22,6 +24,11 @@
     public static final int STATE_CANCELED = 4;
 
     /**
+     * Returned by getTaskState for an id this record does not hold; it is never stored.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
      * STATE_MIN and STATE_MAX bound the accepted state codes; getState maps anything outside 0..4
      * to STATE_UNCOMPLETED.
      */
@@ -30,7 +37,7 @@
     private static final int STATE_MIN = STATE_UNCOMPLETED;
     
     /**
-     * When true, a task reported completed leaves mTotal and is never added to mCompleted, so the
+     * When true, a task reported completed leaves mTotal and is never counted as completed, so the
      * total shrinks as work finishes.
      */
     private final boolean mAutoClean;
@@ -40,13 +47,15 @@
     private boolean mChanged;
 
     /**
-     * Keys are all the task ids known to this record; its size is the total that getTotal reports.
+     * Keys are all the task ids known to this record and values are each task's current state; its
+     * size is the total that getTotal reports.
      */
     private final HashMap<Integer, Integer> mTotal;
-    private final HashSet<Integer> mCompleted;
-    private final HashSet<Integer> mErrored;
-    private final HashSet<Integer> mPaused;
-    private final HashSet<Integer> mCanceled;
+
+    /**
+     * Number of tasks in mTotal for each state code, indexed by the STATE_ constants.
+     */
+    private final int[] mCounts;
 
     public BackupRecord(String spaceId, boolean autoClean){
         this.mAutoClean = autoClean;
@@ -54,10 +63,7 @@
         this.mState = new BackupState(spaceId);
         this.mChanged = false;
         this.mTotal = new HashMap<Integer, Integer>();
-        this.mCompleted = new HashSet<Integer>();
-        this.mErrored = new HashSet<Integer>();
-        this.mPaused = new HashSet<Integer>();
-        this.mCanceled = new HashSet<Integer>();
+        this.mCounts = new int[STATE_MAX + 1];
     }
     
     /**
@@ -69,28 +75,27 @@
     }
     
     public int getCompleted(){
-        return mCompleted.size();
+        return mCounts[STATE_COMPLETED];
     }
     
     public int getErrored(){
-        return mErrored.size();
+        return mCounts[STATE_ERRORED];
     }
 
     public int getPaused() {
-        return mPaused.size();
+        return mCounts[STATE_PAUSED];
     }
 
     public int getCanceled() {
-        return mCanceled.size();
-    }
-    
-    /**
-     * The uncompleted count is the total minus the other four sets, e.g. 10 total, 4 completed, 1
-     * errored, 0 paused and 2 canceled gives 3.
+        return mCounts[STATE_CANCELED];
+    }
+    
+    /**
+     * The uncompleted count equals the total minus the other four counts, e.g. 10 total, 4
+     * completed, 1 errored, 0 paused and 2 canceled gives 3.
      */
     public int getUncompleted(){
-        return mInited ? mTotal.size() - mCompleted.size() - mErrored.size()
-                - mPaused.size() - mCanceled.size() : -1;
+        return mInited ? mCounts[STATE_UNCOMPLETED] : -1;
     }
     
     /**
@@ -103,57 +108,26 @@
     }
     
     /**
-     * Adds or updates one task and records whether any collection really changed, so repeating the
+     * Adds or updates one task and records whether its state really changed, so repeating the
      * same state leaves mChanged untouched.
      */
     public void put(int tid, int state){
         mInited = true;
         state = getState(state);
         
-        boolean change = false;
-        // Removing the id here under auto-clean is what makes completed tasks drop out of
-        // getTotal.
-        if(mAutoClean && state == STATE_COMPLETED)
-            change |= (mTotal.remove(tid) != null);
-        else
-            change |= (mTotal.put(tid, state) == null);
-        
-        switch(state){
-        case STATE_UNCOMPLETED:
-            change |= mCompleted.remove(tid);
-            change |= mErrored.remove(tid);
-            change |= mPaused.remove(tid);
-            change |= mCanceled.remove(tid);
-            break;
-        case STATE_COMPLETED:
-            if(!mAutoClean)
-                change |= mCompleted.add(tid);
-            change |= mErrored.remove(tid);
-            change |= mPaused.remove(tid);
-            change |= mCanceled.remove(tid);
-            break;
-        case STATE_ERRORED:
-            change |= mCompleted.remove(tid);
-            change |= mErrored.add(tid);
-            change |= mPaused.remove(tid);
-            change |= mCanceled.remove(tid);
-            break;
-        case STATE_PAUSED:
-            change |= mCompleted.remove(tid);
-            change |= mErrored.remove(tid);
-            change |= mPaused.add(tid);
-            change |= mCanceled.remove(tid);
-            break;
-        case STATE_CANCELED:
+        boolean change;
+        if(mAutoClean && state == STATE_COMPLETED){
+            // Removing the id here under auto-clean is what makes completed tasks drop out of
+            // getTotal.
+            change = removeTask(tid);
+        }else if(state == STATE_CANCELED && getTaskState(tid) == STATE_COMPLETED){
             // A completed task is not moved to canceled, so canceling after completion keeps its
             // completed count.
-            if (!mCompleted.contains(tid)) {
-                change |= mErrored.remove(tid);
-                change |= mPaused.remove(tid);
-                change |= mCanceled.add(tid);
-            }
-            break;
-        }
+            change = false;
+        }else{
+            change = setTaskState(tid, state);
+        }
+        
         this.mChanged |= change;
     }
     
@@ -164,6 +138,68 @@
         if(mTotal.containsKey(tid))
             put(tid, state);
     }
+
+    /**
+     * Returns the current state of one task, or STATE_UNKNOWN when the id is not in this record,
+     * e.g. a task that completed under auto-clean or was removed.
+     */
+    public int getTaskState(int tid){
+        Integer state = mTotal.get(tid);
+        return state == null ? STATE_UNKNOWN : state;
+    }
+
+    /**
+     * Returns a new set with the ids of all tasks in the given state; an out-of-range code matches
+     * no task and gives an empty set.
+     */
+    public HashSet<Integer> getTasks(int state){
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for(Map.Entry<Integer, Integer> entry : mTotal.entrySet()){
+            if(entry.getValue() == state)
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets one task so it no longer counts toward any state or the total; unknown ids are
+     * ignored and leave mChanged untouched.
+     */
+    public void remove(int tid){
+        if(removeTask(tid))
+            mChanged = true;
+    }
+
+    /**
+     * Stores one task's state and keeps mCounts in step; returns true when the task is new or its
+     * state differs.
+     */
+    private boolean setTaskState(int tid, int state){
+        Integer old = mTotal.put(tid, state);
+        if(old != null){
+            if(old == state)
+                return false;
+            mCounts[old]--;
+        }
+        mCounts[state]++;
+        return true;
+    }
+
+    /**
+     * Drops one task and its count; returns true when the id was known.
+     */
+    private boolean removeTask(int tid){
+        Integer old = mTotal.remove(tid);
+        if(old == null)
+            return false;
+        mCounts[old]--;
+        return true;
+    }
+
+    private void resetTasks(){
+        mTotal.clear();
+        Arrays.fill(mCounts, 0);
+    }
     
     /**
      * Returns null when nothing has changed since the last getState call.
@@ -178,8 +214,8 @@
      */
     public BackupState getState(){
         if(mChanged){
-            mState.update(getTotal(), mCompleted.size(), mErrored.size(),
-                    mPaused.size(), mCanceled.size());
+            mState.update(getTotal(), mCounts[STATE_COMPLETED], mCounts[STATE_ERRORED],
+                    mCounts[STATE_PAUSED], mCounts[STATE_CANCELED]);
             mChanged = false;
         }
         return mState;
@@ -196,11 +232,7 @@
     public void init(){
         if(!mInited || !mTotal.isEmpty()){
             mInited = true;
-            mTotal.clear();
-            mCompleted.clear();
-            mErrored.clear();
-            mPaused.clear();
-            mCanceled.clear();
+            resetTasks();
             mChanged = true;
         }
     }
@@ -211,11 +243,7 @@
     public void clear(){
         if(mInited){
             mInited = false;
-            mTotal.clear();
-            mCompleted.clear();
-            mErrored.clear();
-            mPaused.clear();
-            mCanceled.clear();
+            resetTasks();
             mChanged = true;
         }
     }
@@ -223,15 +251,23 @@
     // Stop current running task.
     public void stop() {
         // Marks every known task that is not completed, errored or paused as canceled.
-        HashSet<Integer> ids = new HashSet<Integer>(mTotal.keySet());
-        ids.removeAll(mCompleted);
-        ids.removeAll(mErrored);
-        ids.removeAll(mPaused);
-        mCanceled.addAll(ids);
-
-        // On an uninited record this always sets mChanged, so the first stop publishes a state
-        // even with no tasks.
-        mChanged |= mInited ? !ids.isEmpty() : true;
+        int stopped = 0;
+        for(Map.Entry<Integer, Integer> entry : mTotal.entrySet()){
+            int state = entry.getValue();
+            if(state == STATE_UNCOMPLETED){
+                entry.setValue(STATE_CANCELED);
+                mCounts[STATE_UNCOMPLETED]--;
+                mCounts[STATE_CANCELED]++;
+                stopped++;
+            }else if(state == STATE_CANCELED){
+                stopped++;
+            }
+        }
+
+        // Tasks that were already canceled count as stopped too, so stop publishes a state while
+        // any task is canceled. On an uninited record this always sets mChanged, so the first
+        // stop publishes a state even with no tasks.
+        mChanged |= mInited ? stopped > 0 : true;
         mInited = true;
     }
 
